The event type spinner on the find tickets screen offers all, sports and music events, but says nothing about how many offers are behind each choice. A user has to pick a filter to find out that it holds two offers, or none. Each spinner entry should show the number of offers it currently stands for, and that number should follow every successful load, including pull-to-refresh. While no offers are held at all, the entries should read as they do today, so that an unfinished first load is not presented as zero results. The order of the entries must not change.

The spinner entries are built once, in setUpEventTypeSpinner, from three string resources: title_allevents, title_sportsevents and title_musicevents. They go into a local list, the list goes into a local ArrayAdapter, and the activity keeps no field for either afterwards. The text is therefore fixed for the life of the screen, whatever the fetch brings back. The success callback prints offers.size() and calls showEvents, but the spinner gets nothing from it.

The numbers themselves are cheap to reach. MarketPlaceManager has getOffers, getSportsOffers and getMusicOffers, one for each entry, and the comment in the success callback says the display already re-reads its lists from the manager instead of using the callback argument. Counting the same manager lists keeps the spinner on the same source as the list below it. Counting the callback argument would only serve the all-events entry and would mean classifying offers here for the other two.

I keep the entries as plain strings and promote the list and its adapter to fields. An ArrayAdapter built on a List reads from that list, so I can rewrite the contents of eventTypes and call notifyDataSetChanged once. Calling clear and add on the adapter itself is the obvious alternative, but each of those calls notifies by default, so the spinner would briefly hear that it has no entries, which is a poor thing to tell a widget that is holding a selection. Building a new adapter on each load is worse still, because setAdapter resets the selection, and the user's chosen filter would jump back to the first entry.

One method, refreshEventTypeTitles, does the filling for both occasions: the initial set-up and each successful fetch. On set-up it runs before the adapter exists, so it fills the list and skips the notification; the adapter is then created over a list that is already correct. If offers are cached from an earlier fetch, the counts are there from the first frame. After a fetch the adapter normally exists and is notified.

The null check on eventTypesAdapter also covers two other situations. The set-up only runs its body when eventTypesSpinner is not null, so a layout without the spinner never gets an adapter. A fetch could also conceivably answer before the spinner is set up. In both cases the method merely fills a list of strings, and in the second the set-up clears and refills it, so there are never six entries.

The awkward case is zero. With nothing cached, the manager most likely has empty lists while the first fetch is running, and a label ending in (0) would claim a result that is not known yet. So getEventTypeTitle returns the bare title whenever getOffers is empty. Once any offer is held, zero becomes real information and is shown: a user with only sports offers sees (0) beside music and need not open it. The price is that a fetch that truly finds nothing also shows bare titles, which I accept, since a separate loaded flag would buy very little.

Take a manager that holds 12 offers after a fetch, 5 of them sports and none of them music, and suppose the titles resolve to All, Sports and Music. Today the entries are All, Sports and Music before and after that fetch. With the new code they are All (12), Sports (5) and Music (0). If a later pull-to-refresh leaves 9 offers, 2 of them sports, the same positions become All (9), Sports (2) and Music (0). With an empty manager the entries are All, Sports and Music, exactly as now.

The order has to stay all, sports, music, because the selection listener turns a position into a filter by way of position+1 and EventFilterType.getValue. The comment saying so moves along with the add calls, since that is where somebody could break it. Only the text of an entry varies, never its position. The adapter keeps the same row layout as well, and setSelection(0) still follows setAdapter. The counts are of offers, so if the list adapter adds rows of its own, the number of rows need not match.

A failed fetch does not touch the titles; they keep the numbers from the last successful load, which is what the list should be showing too. One thing still has to be checked: the sports and music lists are now read on every successful load and not only when picked, so the manager should return empty lists, not null, for those two whenever it holds any offers. That is probably already so, because the filters would have trouble with a null list as well.

A test should pin down the bare titles with an empty manager, the three counts in order with a mixed set of offers including a zero, and updated counts after a second successful fetch. It should also select the sports entry, deliver a fetch, and confirm that sports is still selected and that the adapter still has three entries. That last check guards the reason for notifying the existing adapter instead of replacing it.

@@ -4,7 +4,8 @@
  * fresh fetch always runs. On success the list is rebuilt for the filter held in eventFilterType,
  * which the spinner also updates, so a pull-to-refresh keeps the user's last choice. Progress
  * indicators are chosen by whether cached items or the swipe spinner are already visible. Tapping
- * the search bar opens SearchOverlayActivity instead of editing in place.
+ * the search bar opens SearchOverlayActivity instead of editing in place. The spinner entries carry
+ * the number of offers behind each filter, brought up to date after every successful fetch.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -49,6 +50,15 @@
     private SwipeRefreshLayout listRefresh;
     private SearchView searchView;
     private Spinner eventTypesSpinner;
+    /**
+     * Spinner entries. This list backs eventTypesAdapter, so the adapter must be notified whenever
+     * its contents change.
+     */
+    private final ArrayList<String> eventTypes = new ArrayList<>();
+    /**
+     * Null until setUpEventTypeSpinner has run, and always null when the layout has no spinner.
+     */
+    private ArrayAdapter<String> eventTypesAdapter;
 
     /**
      * Called on both success and failure so that whichever indicator was shown, the full progress
@@ -75,6 +85,7 @@
                 // fetched results.
                 System.out.println(offers.size());
                 showEvents(eventFilterType);
+                refreshEventTypeTitles();
                 handleActivityIndicators();
             }
 
@@ -115,16 +126,10 @@
 
         if(eventTypesSpinner!=null)
         {
-            // Positions 0, 1 and 2 are all, sports and music; the listener maps them with
-            // position+1, so this order must match EventFilterType.getValue's numbering.
-            ArrayList<String> eventTypes = new ArrayList<String>() {{
-               add(getString(R.string.title_allevents));
-               add(getString(R.string.title_sportsevents));
-               add(getString(R.string.title_musicevents));
-            }};
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, eventTypes);
-            eventTypesSpinner.setAdapter(dataAdapter);
+            refreshEventTypeTitles();
+
+            eventTypesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, eventTypes);
+            eventTypesSpinner.setAdapter(eventTypesAdapter);
             eventTypesSpinner.setSelection(0);
 
             eventTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,6 +176,39 @@
         setUpListView(offers);
     }
 
+    /**
+     * Rebuilds the spinner entries from the offers the manager holds now. The same adapter stays
+     * attached, because setting a new one would reset the user's selection.
+     */
+    private void refreshEventTypeTitles() {
+
+        MarketPlaceManager manager = MarketPlaceManager.getInstance();
+
+        // Positions 0, 1 and 2 are all, sports and music; the spinner listener maps them with
+        // position+1, so this order must match EventFilterType.getValue's numbering.
+        eventTypes.clear();
+        eventTypes.add(getEventTypeTitle(R.string.title_allevents, manager.getOffers()));
+        eventTypes.add(getEventTypeTitle(R.string.title_sportsevents, manager.getSportsOffers()));
+        eventTypes.add(getEventTypeTitle(R.string.title_musicevents, manager.getMusicOffers()));
+
+        if (eventTypesAdapter != null)
+            eventTypesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title followed by the number of offers, or the bare title while the manager holds
+     * no offers at all, so that a first load in progress does not read as zero results.
+     */
+    private String getEventTypeTitle(int titleId, List<Offer> offers) {
+
+        String title = getString(titleId);
+
+        if (MarketPlaceManager.getInstance().getOffers().isEmpty())
+            return title;
+
+        return title + " (" + offers.size() + ")";
+    }
+
     private void showSearchOverlayActivity() {
         Intent intent = new Intent(getApplicationContext(), SearchOverlayActivity.class);
         startActivity(intent);
